Re-selecting the input source that is already active wipes out the record of which source came before it. For example, choosing ATV again while on ATV makes the service forget that the earlier source was DTV, so `isPreviousSourceDTV` starts answering false. The previous source should change only when the source actually changes, so that code reacting to a source change still sees the right earlier source.

`setInputSource` reads the current source through `getCurrentTvInputSource` and keeps it in `previous`. It then switches, and after the switch returns it stores `previous` in `mPreviousInputSource` under the class lock. It never compares `previous` with the requested `source`. When a client selects the source that is already active, for example from a menu or a key that picks the same input twice, the current source is stored as the previous one. Whatever came before is lost.

The listener that reacts to source changes asks `TvCommonService.isPreviousSourceDTV()` to decide whether the source it left was DTV. Take this sequence: the TV is on DTV, then `setInputSource(ATV)`, then `setInputSource(ATV)` again. After the first call `mPreviousInputSource` is DTV and `isPreviousSourceDTV` is true. Today the second call reads ATV as current, switches to ATV, and stores ATV, so `isPreviousSourceDTV` turns false, although the source before ATV was still DTV. With the fix the second call sees `previous == source`, leaves `mPreviousInputSource` at DTV, and the answer stays true. A real change, such as ATV to DTV, still records ATV as before.

I compare inside the existing synchronized block, after the switch has returned. That keeps the rule that a failed switch, one that throws `TvCommonException`, never touches the field. I am not skipping the `TvManager.setInputSource` call for the same source. The device may depend on a re-select to reinitialise the input, and that is the caller's choice rather than bookkeeping. Comparing ordinals directly is enough: `previous` is the ordinal from `getCurrentTvInputSource` and `source` is the ordinal the caller passed.

Handling of a failed read stays as it is. When reading the current source fails, `previous` is `E_INPUT_SOURCE_NONE`, and it is stored as long as the requested source is different, exactly as today. The only new case is when the read fails and the caller asks for `E_INPUT_SOURCE_NONE` itself. Then the values match and the older record is kept. That is harmless, because nothing is known about a change there. An out-of-range `source` still throws from `values()[source]` before the lock, so the field is untouched, as before. The field's comment now says that only a switch to a different source replaces it, and the comments in `setInputSource` name the new condition.

A test should switch DTV to ATV, then select ATV again, and assert that `isPreviousSourceDTV` is still true. It should then switch ATV to DTV and assert false, so that a real change is still recorded.

@@ -31,7 +31,8 @@
      */
     private static short[] mInputSourceStatus = null;
     /**
-     * Starts as E_INPUT_SOURCE_NONE, so isPreviousSourceDTV is false before any switch.
+     * Starts as E_INPUT_SOURCE_NONE, so isPreviousSourceDTV is false before any switch. Only a
+     * switch to a different source replaces it; selecting the current source again keeps it.
      */
     private static int mPreviousInputSource = TvOsType.EnumInputSource.E_INPUT_SOURCE_NONE.ordinal();
 
@@ -98,8 +99,11 @@
             TvManager.getInstance().setInputSource(TvOsType.EnumInputSource.values()[source]);
             synchronized (TvCommonService.class) {
                 // Updated only after the switch returned without throwing, so a failed switch
-                // keeps the older previous source.
-                mPreviousInputSource = previous;
+                // keeps the older previous source. Selecting the source that is already current
+                // is no change of source, so it keeps the older previous source too.
+                if (previous != source) {
+                    mPreviousInputSource = previous;
+                }
             }
         } catch (TvCommonException e) {
             e.printStackTrace();
